The two sign-in callbacks in the login screen, one for phone and password and one for social sign-up, each repeat the same reply handling. Both save the user, decide between the "login" ambush and finishing, parse the error description and write the failure payload to the cache. Their failure branches also dismiss the dialog and set the result more than once. The delayed scroll-to-bottom code is copied into both the focus and click handlers. I want the shared behaviour to live in one place, so a later fix reaches both flows. Every toast, result code, dialog state and cache file must stay exactly as it is today.

The activity signs users in two ways, and each has its own reply handler. LoginDataCallback handles the phone and password reply. SoLoginDataCallback handles the social sign-up reply. Both read "data" from orginData. Both require state to be true and data to be present, then pull out "meta" and call putRongYunToken. When meta exists, both put a "platform" tag into meta inside a try/catch on JSONException, call UserInfo.saveUserInfo, look up havaAmbush() and either call interactDataPresenter.loadAmbushDetailData or set RESULT_OK with the launching intent and finish. That block is about fifteen lines and appears twice, almost word for word.

The failure handling repeats too, and in the password callback it is needlessly tangled. In the state-failed branch it dismisses the dialog and sets RESULT_CANCELED, then, when there is no "error" object, does both again before the toast. The meta-missing branch and fault() each carry their own copy of the same dismiss, set-cancelled and toast sequence. The social callback fetches the "error" object up front. It dismisses the dialog in a branch, sometimes dismisses it a second time, and sometimes returns early to skip the final dismiss. Both fault() methods also build a path under FileUtil.CACHE and write data + "" to it. Finally, onCreate has two identical anonymous Runnables that post smoothScrollTo(0, contentHeight - viewportHeight) after 500 ms, one in the focus listener and one in the click listener.

This is a refactor, so the hard part is preserving the small differences between the two flows, not hiding them. The toasts are the first difference. The password path shows login_success right after saving, whether or not an ambush is configured. The social path shows it only in the branch where it finishes the screen itself. With an ambush, it leaves the toast to showInteractData or noInteract. I keep that difference as an explicit boolean on the shared completion helper. When the flag is true, the helper toasts after saving and before the ambush check, which is exactly where the password path toasts now. When it is false, the helper toasts only in the finish branch, just before setResult, matching the social path. I considered letting each caller show its own toast around a helper that only handles the ambush-or-finish choice. But the social caller cannot know whether to toast without calling havaAmbush a second time, and then two config lookups could disagree. The flag is less elegant but leaves one lookup and one decision.

For the error description, both flows use the same rule. If orginData has an "error" object, its "description" is used with the generic failure text as the default. Otherwise the generic text itself is used. A small helper returns that string. The password state-failed branch then becomes a single call: it shows the description when the error object exists and the generic text when it does not, which is what the two nested branches do now. The password meta-missing branch keeps showing the plain generic text and does not consult the error object, because that is what it does today.

Three password failure paths, namely meta missing, state failed and fault, share dismiss, setResult(Activity.RESULT_CANCELED, getIntent()) and a toast. I fold that into a helper that takes the message string. fault() currently toasts R.string.login_faield by resource id. Passing the resolved string of the same resource shows the same text, and the file already toasts strings this way with faild. The submit button is made clickable before this sequence in success() and in fault(), and that order stays. In fault(), the payload is still written to the cache before the button is re-enabled and the dialog goes away.

The social handler needs the most care, because its paths look different in the code while ending up with a simple rule. I trace each case. When meta exists, it saves and either loads the ambush or finishes, then returns without dismissing, so the dialog stays up. When state and data are fine but meta is missing, it dismisses and shows the error description if there is an error object, or the generic text if there is not. When state failed or data is missing, it shows the description only if an error object exists, and it shows no toast when there is none. In every non-returning case the dialog ends up dismissed.

So the rule is this. Dismiss, then toast the error description if the reply was accepted, meaning state true and data present, or if an error object exists. I compute the accepted condition once and reuse it, so the meta-missing case always toasts and the rejected case toasts only with an error. The early return after completing the login stays, along with its comment about the dialog staying up. Its fault() keeps its order: dismiss, save the payload to its own fixed file name, then the generic toast.

The cache writing becomes a helper that takes the file name and the payload. It keeps the FileUtil.CACHE prefix and the data + "" concatenation, so a null payload is still written as the text "null". The two fixed names, normal_login_info_failed.txt and social_login_info_failed.txt, stay as they are, because anything reading those files would depend on them.

The scroll duplication is the simplest part. One method posts the delayed smoothScrollTo, and both listeners call it. The focus listener still calls it only when hasFocus is true. The comment with the worked numbers moves onto the method, since that is where the arithmetic now lives. With 1800 content height and a 1200 viewport the target is still y = 600. A negative target is still clamped by smoothScrollTo. The comment above the click listener, that it repeats the same delayed scroll, stays true.

I make the new helpers private rather than protected. The existing protected methods, such as login(), havaAmbush and putRongYunToken, are the hooks a subclass might rely on. I do not want to widen that surface with methods that encode this class's own toast and result choices. Private methods remain callable from the inner callback classes. Nothing referenced elsewhere is renamed. UserProfileActivity still starts the class by name, and the test field of the class's type is unaffected.

Two examples check that nothing moves. Take a password reply with state false and an "error" object whose description is "wrong password". Today that path dismisses the dialog, sets RESULT_CANCELED and shows "wrong password". With the helpers, the state-failed branch passes "wrong password" from the description helper to the rejection helper, which dismisses, sets RESULT_CANCELED and shows the same text. Now take a social reply with state false and no "error" object. Today it shows no toast, reaches the final dismiss and leaves the result untouched. With the new lines, accepted is false and the error lookup is null, so there is no toast and only the dismiss runs.

A third example covers the toast difference. A password success with a "login" ambush configured saves meta tagged with platform_appfactory, shows login_success and hands off to the presenter. That is unchanged, including the second toast the presenter callback shows later. A social success with the same ambush saves meta tagged "appfactory_" plus the platform and hands off without a toast, also as before.

Tests should pin down the cases where the two flows differ, because a future cleanup might unify them by accident. These are the social rejected reply with no error object, which shows no toast, and the password meta-missing reply, which shows the generic text even when an error description exists. Tests should also cover toast timing with and without an ambush for each flow, RESULT_CANCELED on every password failure, the dialog staying up after a successful social reply, and the presence of the two cache file names after each fault.

@@ -141,21 +141,9 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus scrolls. The scroll is posted 500 ms later and targets
-                // content height minus viewport height, so the view lands on the bottom of the
-                // content. For example, 1800 content and 1200 viewport gives y = 600. A negative
-                // target, when the content fits, is clamped by smoothScrollTo and leaves the view
-                // at the top.
+                // Only gaining focus scrolls.
                 if (hasFocus) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollContent.getMeasuredHeight() - scrollView.getHeight());
-
-                        }
-                    }, 500);
-
-
+                    scrollToContentBottomLater();
                 }
             }
         };
@@ -166,19 +154,28 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, scrollContent.getMeasuredHeight() - scrollView.getHeight());
-
-                    }
-                }, 500);
-
+                scrollToContentBottomLater();
             }
         };
         phoneNum.setOnClickListener(clickListener);
         password.setOnClickListener(clickListener);
         updataThem();
+    }
+
+    /**
+     * The scroll is posted 500 ms later and targets content height minus viewport height, so the
+     * view lands on the bottom of the content. For example, 1800 content and 1200 viewport gives
+     * y = 600. A negative target, when the content fits, is clamped by smoothScrollTo and leaves
+     * the view at the top.
+     */
+    private void scrollToContentBottomLater() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, scrollContent.getMeasuredHeight() - scrollView.getHeight());
+
+            }
+        }, 500);
     }
 
     /**
@@ -404,60 +401,24 @@
                 // nothing.
                 putRongYunToken(data, meta);
                 if (meta != null) {
-                    try {
-                        // The platform tag is added before saving, so the stored user records how
-                        // it logged in. The social path stores "appfactory_" plus the platform
-                        // instead.
-                        String platform = getResources().getString(R.string.platform_appfactory);
-                        meta.put("platform", platform);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserInfo.saveUserInfo(meta, LoginActivity.this);
-                    Utility.showToast(LoginActivity.this, R.string.login_success);
-                    // With a "login" ambush configured, finishing is left to the presenter
-                    // callbacks. Without one, the activity finishes here with the launching intent
-                    // as its result.
-                    Ambush ambush = havaAmbush();
-                    if (ambush != null) {
-                        interactDataPresenter.loadAmbushDetailData(ambush.getId());
-                    } else {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
+                    // The social path stores "appfactory_" plus the platform instead. Here the
+                    // success toast is shown even when a "login" ambush is configured.
+                    completeLogin(meta, getResources().getString(R.string.platform_appfactory), true);
                 } else {
-                    progressDialog.dismiss();
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-                    Utility.showToast(LoginActivity.this, faild);
+                    rejectPasswordLogin(faild);
                 }
-
             } else {
-                progressDialog.dismiss();
-                setResult(Activity.RESULT_CANCELED, getIntent());
                 // A failed state with an "error" object shows its description. A missing
-                // description falls back to the generic failure text.
-                JSONObject error = result.orginData.optJSONObject("error");
-                if (error != null) {
-                    String des = error.optString("description", faild);
-                    Utility.showToast(LoginActivity.this, des);
-                } else {
-                    progressDialog.dismiss();
-                    setResult(Activity.RESULT_CANCELED, getIntent());
-                    Utility.showToast(LoginActivity.this, faild);
-                }
+                // description or error object falls back to the generic failure text.
+                rejectPasswordLogin(errorDescription(result, faild));
             }
         }
 
         @Override
         public void fault(Object data) {
-            // The raw failure payload is written to a fixed file name under FileUtil.CACHE.
-            // Concatenating with "" turns a null payload into the text "null".
-            String failed = FileUtil.CACHE + "normal_login_info_failed.txt";
-            FileUtil.saveTextFile(failed, data + "");
+            saveFailedPayload("normal_login_info_failed.txt", data);
             submitbtn.setClickable(true);
-            progressDialog.dismiss();
-            setResult(Activity.RESULT_CANCELED, getIntent());
-            Utility.showToast(LoginActivity.this, R.string.login_faield);
+            rejectPasswordLogin(getResources().getString(R.string.login_faield));
         }
     }
 
@@ -477,6 +438,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The platform tag is added before saving, so the stored user records how it logged in. With
+     * a "login" ambush configured, finishing is left to the presenter callbacks. Without one, the
+     * activity finishes here with the launching intent as its result. When toastWithAmbush is
+     * true the success toast is shown in both cases, otherwise only when this method finishes.
+     */
+    private void completeLogin(JSONObject meta, String platform, boolean toastWithAmbush) {
+        try {
+            meta.put("platform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UserInfo.saveUserInfo(meta, LoginActivity.this);
+        if (toastWithAmbush) {
+            Utility.showToast(LoginActivity.this, R.string.login_success);
+        }
+        Ambush ambush = havaAmbush();
+        if (ambush != null) {
+            interactDataPresenter.loadAmbushDetailData(ambush.getId());
+        } else {
+            if (!toastWithAmbush) {
+                Utility.showToast(LoginActivity.this, R.string.login_success);
+            }
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Ends a failed phone and password attempt: the dialog goes away, the result becomes
+     * RESULT_CANCELED and the message is shown.
+     */
+    private void rejectPasswordLogin(String message) {
+        progressDialog.dismiss();
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        Utility.showToast(LoginActivity.this, message);
+    }
+
+    /**
+     * Returns the "description" of the reply's "error" object, or the fallback when the object or
+     * its description is missing.
+     */
+    private String errorDescription(BaseMessageReciver result, String fallback) {
+        JSONObject error = result.orginData.optJSONObject("error");
+        return error != null ? error.optString("description", fallback) : fallback;
     }
 
     @Override
@@ -581,49 +589,24 @@
         public void success(BaseMessageReciver result) {
             String faild = getResources().getString(R.string.login_faield);
             JSONObject data = result.orginData.optJSONObject("data");
-            JSONObject error = result.orginData.optJSONObject("error");
-            if (result.state && data != null) {
+            boolean accepted = result.state && data != null;
+            if (accepted) {
                 JSONObject meta = data.optJSONObject("meta");
                 putRongYunToken(data, meta);
                 if (meta != null) {
-                    try {
-                        meta.put("platform", platform);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserInfo.saveUserInfo(meta, LoginActivity.this);
-                    Ambush ambush = havaAmbush();
-                    if (ambush != null) {
-                        interactDataPresenter.loadAmbushDetailData(ambush.getId());
-                    } else {
-                        Utility.showToast(LoginActivity.this, R.string.login_success);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                    // Returning here skips the dismiss at the end, so the dialog stays up until
+                    // The success toast is shown only when no "login" ambush is configured.
+                    // Returning here skips the dismiss below, so the dialog stays up until
                     // finish() or the presenter callbacks close the screen.
+                    completeLogin(meta, platform, false);
                     return;
-                } else {
-                    progressDialog.dismiss();
-                    if (error != null) {
-                        String des = error.optString("description", faild);
-                        Utility.showToast(LoginActivity.this, des);
-                        return;
-                    } else {
-                        progressDialog.dismiss();
-                        Utility.showToast(LoginActivity.this, faild);
-                    }
                 }
-
-            } else {
-                // A failed state with no "error" object shows no toast and only dismisses the
-                // dialog below.
-                if (error != null) {
-                    String des = error.optString("description", faild);
-                    Utility.showToast(LoginActivity.this, des);
-                }
             }
             progressDialog.dismiss();
+            // A missing "meta" always shows a toast, but a failed state with no "error" object
+            // shows none and only dismisses the dialog.
+            if (accepted || result.orginData.optJSONObject("error") != null) {
+                Utility.showToast(LoginActivity.this, errorDescription(result, faild));
+            }
         }
 
         @Override
@@ -631,11 +614,17 @@
             // As in the password path, the payload is saved to its own fixed cache file name
             // before the generic failure toast.
             progressDialog.dismiss();
-            String failed = FileUtil.CACHE + "social_login_info_failed.txt";
-            FileUtil.saveTextFile(failed, data + "");
-
+            saveFailedPayload("social_login_info_failed.txt", data);
             Utility.showToast(LoginActivity.this, R.string.login_faield);
         }
+    }
+
+    /**
+     * The raw failure payload is written to a fixed file name under FileUtil.CACHE.
+     * Concatenating with "" turns a null payload into the text "null".
+     */
+    private void saveFailedPayload(String fileName, Object data) {
+        FileUtil.saveTextFile(FileUtil.CACHE + fileName, data + "");
     }
 
     /**
